The four horizontal slide animations for pushing and popping frames are each built by hand: a TranslateAnimation with the same Y arguments and the same 300 ms duration, differing only in start and end X. Separately, the bottom bar's delayed appearance uses its own bare 300, which only matches the slides by coincidence. Changing the slide timing or shape means editing five scattered spots and hoping none is missed. I'd like one place to define how a frame slides and how long it takes, with the bar delay tied to it, and no change in behaviour.

The container moves frames with four TranslateAnimation objects. slideOutAnimation goes from 0 to -1 widths, slideInAnimation from 1 to 0, popOutAnimation from 0 to 1 and popInAnimation from -1 to 0. Each is created lazily the first time it is needed, and each creation is the same four-line recipe: a constructor call with RELATIVE_TO_SELF on all four axes, Y fixed at 0f to 0f, then setDuration(300). Only the two X values differ. In updateFrame the bottom bar is posted with postDelayed(..., 300), and the comment above updateFrame says that 300 ms is the length of the slide animations. Nothing in the code enforces that link.

The weakness is duplication, not a bug. Tuning the slide means touching four constructors and one delay. If someone changes one duration and not the others, push and pop drift apart, or the bar appears before or after the frames settle. Reading the code is also harder than it needs to be: each block spends three lines restating that the slide is horizontal before the two numbers that matter.

I will add one private static helper that takes fromX and toX and returns a configured horizontal TranslateAnimation. I will also add one constant for the slide length, used by the helper and by the postDelayed call in updateFrame. Each of the four lazy initialisations then becomes a single assignment, and the bar delay names the value it depends on. The lazy null checks stay, because the file reuses each animation for every later push and pop.

I considered also folding the listener setup into the helper by passing an AnimationListener, since slideOutAnimation and popOutAnimation both attach one. But the two listeners are created lazily and separately, and hideOldListener has its own null check that only runs inside the slide-out branch. The in-animations have no listener at all. Passing null for those, while moving the listener creation ahead of the call, would reorder code for no real gain. So the helper only builds the motion and its timing, and listener wiring stays where it is.

The close animation in removeFrame also uses setDuration(300), but it is an AnimationSet of a rotation and a diagonal translation, not a horizontal slide. I leave it alone. Putting it on the slide constant would tie two things that need not move together, and this change is only about the slides.

Concretely, on the second push into a card, slideInAnimation is built today as TranslateAnimation(RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 0f) with a 300 ms duration. After the change, createSlideAnimation(1f, 0f) builds the same object, and the constant still holds 300. On the first pop of a two-frame stack, popOutAnimation is built from 0f to 1f today, and createSlideAnimation(0f, 1f) gives the same. It then receives removeListener exactly as before. The bar is still posted 300 ms after updateFrame runs with showBottom true.

Edge cases are few because behaviour does not change. The helper is static and touches no instance state, so calling it from the lazy branches is safe whatever the card's started or stopped state. Order inside each branch is kept: popOutAnimation is assigned before the removeListener null check, and slideOutAnimation before hideOldListener, so the same listener instances are attached. No public name changes. pushFrame, removeFrame and the other members that BaseFrame, CardPopupWindow and the adapters call keep their signatures. No new import is needed, since TranslateAnimation and Animation are already imported.

A test, probably an instrumented one given the Android views, should push a second frame and check that the new frame's view and the old frame's view carry animations with a 300 ms duration. It should then pop and check the same for the returning frame. It should also check that the bottom bar becomes visible only after the delayed post runs.

@@ -31,6 +31,11 @@
 
 public final class DialogContainer extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Length in ms of every horizontal frame slide; the bottom bar waits this long before showing.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	
 	private Button leftButton, rightButton;
 	private View divider;
 	private ImageView iconView;
@@ -103,7 +108,7 @@
 		
 		if (leftVisible || rightVisible) {
 			if(showBottom) {
-				bottomLayout.postDelayed(new ShowBottomRunnable(this), 300);
+				bottomLayout.postDelayed(new ShowBottomRunnable(this), SLIDE_DURATION);
 			} else {
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
@@ -167,6 +172,18 @@
 	}
 	
 	/**
+	 * Builds a horizontal slide from fromX to toX, both in widths of the animated view, lasting
+	 * SLIDE_DURATION.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+	
+	/**
 	 * Frames pushed later are stopped in pushFrame as well, so every frame on a stopped card stays
 	 * stopped.
 	 */
@@ -200,10 +217,7 @@
 			}
 			// Each animation is built once and reused for every later push.
 			if (slideOutAnimation == null) {
-				slideOutAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-				slideOutAnimation.setDuration(300);
+				slideOutAnimation = createSlideAnimation(0f, -1f);
 				if (hideOldListener == null)
 					hideOldListener = new HideFrameListener(this);
 				slideOutAnimation.setAnimationListener(hideOldListener);
@@ -215,10 +229,7 @@
 			hide.view.startAnimation(slideOutAnimation);
 			
 			if (slideInAnimation == null) {
-				slideInAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-				slideInAnimation.setDuration(300);
+				slideInAnimation = createSlideAnimation(1f, 0f);
 			}
 			frame.view.setVisibility(View.VISIBLE);
 			frame.view.startAnimation(slideInAnimation);
@@ -280,10 +291,7 @@
 					frame.reset();
 				}
 				if (popOutAnimation == null) {
-					popOutAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-							Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-					popOutAnimation.setDuration(300);
+					popOutAnimation = createSlideAnimation(0f, 1f);
 					if (removeListener == null) {
 						removeListener = new RemoveFrameListener(this);
 					}
@@ -298,10 +306,7 @@
 				BaseFrame show = topFrame();
 				updateFrame(show, true);
 				if (popInAnimation == null) {
-					popInAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-					popInAnimation.setDuration(300);
+					popInAnimation = createSlideAnimation(-1f, 0f);
 				}
 				show.view.setVisibility(View.VISIBLE);
 				show.view.startAnimation(popInAnimation);
